Scanning a "receiver" code that carries no amount leads nowhere: the loading indicator goes away, no screen opens, and the user is left in the scanner with nothing to act on. A code with amount "0" already takes the user to the screen where the amount is entered, and a code with no amount should do the same. Codes with a positive amount, codes with a negative amount and "pay" codes must behave as they do now. The three screen openings also repeat the same setup, which should exist only once so the role rules cannot drift apart.

After a successful phone check the receiver hides the loading state, keeps the account list on the activity, and then chooses a screen. Both "receiver" branches require activity.money to be non-empty before they look at its value. A "receiver" code with empty money therefore fails the first two conditions, and since its mode is not "pay" it fails the third as well. Nothing is started and finish is never called. The comment above the condition says as much, so this is how the code was written to behave, but for the person holding the phone it is a dead end after a check that succeeded.

The existing zero case shows what ought to happen. Money of "0" or "0.00" parses to 0.0 and opens SettingMoneyActivity, because a code with no useful amount needs someone to supply one. An absent amount says the same thing more directly. Treating it as zero puts it on a path that already exists, with the same extras, so SettingMoneyActivity receives nothing it does not already get from a zero-amount code.

I considered adding a separate branch for empty money that opens SettingMoneyActivity. That would be a fourth copy of the same sequence: build an intent, wrap accountList in a Bundle, then set function, scanNumber and transactionType. The three copies present today differ only in the target class, the role strings and the two details-only extras. A fourth would make it easier still to change one and forget another, so I prefer to widen the zero case and build the common part of the intent in one place.

That leaves two small private methods. One gives the scanned amount as a double, with empty money counting as zero. The other builds an intent for a given screen and function, attaching the account list, the scan number and the transaction type. The type is always the opposite of the function: "receiver" is paired with "pay" and "pay" with "receiver" in every branch. Deriving it from the function means a branch cannot send a mismatched pair. The start and finish calls stay in the branches, where it is plain which outcomes close the scanner.

Two inputs show the difference. With transactionMode "receiver" and money "", the present conditions are all false and the scanner stays open; under the new ones the amount is 0, the first condition holds, and SettingMoneyActivity opens with function "receiver" and transactionType "pay". With money "12.5" the amount is 12.5 both before and after, so the details screen opens with money, describe and the same shared extras as today.

The other boundaries need to hold still. A negative amount such as "-5" is neither equal to zero nor greater than zero, so it still starts nothing. A mode that is neither "receiver" nor "pay" also falls through. TextUtils.isEmpty treats null like the empty string, so a code that leaves money unset gets the new behaviour too. Text that is not a number still reaches Double.parseDouble just as it does now; deciding what such a code should mean is a separate question, and I do not want to fold it into "no amount". The amount is only computed once the mode has matched "receiver", so a "pay" code never has its money parsed, which is also true at present.

The describe extra deserves a thought. An amountless code might carry a description, and the zero case does not forward one to SettingMoneyActivity today. I keep it that way, because whether that screen would read it still has to be checked, and the aim here is that a missing amount and a zero amount act alike. Money and describe therefore remain extras that only the details branch adds on top of the shared intent.

The comment above the condition lists empty money among the cases that start nothing, so it has to be rewritten along with the behaviour. The constructor keeps its shape, which matters because CaptureActivity creates this receiver by passing itself. The extra names and their values also stay as they are, since the two target screens probably read them by those exact strings.

A test should pin the decision by mode and money: "receiver" with empty and with null money opens SettingMoneyActivity and finishes the scanner, "0.00" does the same, "12.5" opens ZxingTransactionDetailsActivity with money and describe, and "-5" starts nothing. It should also check that "pay" opens SettingMoneyActivity with transactionType "receiver" whatever the money holds, and that accountList and scanNumber are present on every intent. Those last checks guard the shared construction, where a slip would now affect all three branches at once.

@@ -30,48 +30,45 @@
         activity.hideLoading();
         // Kept on the activity because PushSuccessReceiver forwards the same list later.
         activity.accountList = (ArrayList) intent.getSerializableExtra("accountList");
-        // A "receiver" code whose money parses to zero (for example "0" or "0.00", both 0.0) opens
-        // SettingMoneyActivity. A positive amount such as "12.5" goes to the details screen with
-        // money and describe. Empty money, a negative amount, or a mode other than "receiver" or
-        // "pay" starts nothing and leaves the scanner open.
-        if ("receiver".equalsIgnoreCase(activity.transactionMode) && !TextUtils.isEmpty(activity.money)
-                && Double.parseDouble(activity.money) == 0) {
+        // A "receiver" code with empty money, or money that parses to zero (for example "0" or
+        // "0.00", both 0.0), opens SettingMoneyActivity so the amount can be entered. A positive
+        // amount such as "12.5" goes to the details screen with money and describe. A negative
+        // amount, or a mode other than "receiver" or "pay", starts nothing and leaves the scanner open.
+        if ("receiver".equalsIgnoreCase(activity.transactionMode) && scannedAmount() == 0) {
 
-            Intent intentSetting = new Intent(activity, SettingMoneyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("accountList", activity.accountList);
-            intentSetting.putExtras(bundle);
-            intentSetting.putExtra("function", "receiver");
-            intentSetting.putExtra("scanNumber", activity.scanNumber);
-            intentSetting.putExtra("transactionType", "pay");
+            Intent intentSetting = createIntent(SettingMoneyActivity.class, "receiver");
             activity.startActivity(intentSetting);
             activity.finish();
 
-        } else if ("receiver".equalsIgnoreCase(activity.transactionMode) && !TextUtils.isEmpty(activity.money)
-                && Double.parseDouble(activity.money) > 0) {
-            Intent intentDetails = new Intent(activity, ZxingTransactionDetailsActivity.class);
+        } else if ("receiver".equalsIgnoreCase(activity.transactionMode) && scannedAmount() > 0) {
+            Intent intentDetails = createIntent(ZxingTransactionDetailsActivity.class, "receiver");
             intentDetails.putExtra("money", activity.money);
             intentDetails.putExtra("describe", activity.describe);
-            intentDetails.putExtra("function", "receiver");
-            intentDetails.putExtra("scanNumber", activity.scanNumber);
-            intentDetails.putExtra("transactionType", "pay");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("accountList", activity.accountList);
-            intentDetails.putExtras(bundle);
             activity.startActivity(intentDetails);
             activity.finish();
         } else if ("pay".equalsIgnoreCase(activity.transactionMode)) {
 
             // A "pay" code always opens SettingMoneyActivity, whatever money the payload held.
-            Intent intentSetting = new Intent(activity, SettingMoneyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("accountList", activity.accountList);
-            intentSetting.putExtras(bundle);
-            intentSetting.putExtra("function", "pay");
-            intentSetting.putExtra("scanNumber", activity.scanNumber);
-            intentSetting.putExtra("transactionType", "receiver");
+            Intent intentSetting = createIntent(SettingMoneyActivity.class, "pay");
             activity.startActivity(intentSetting);
             activity.finish();
         }
     }
+
+    // A code that carries no money counts as zero.
+    private double scannedAmount() {
+        return TextUtils.isEmpty(activity.money) ? 0 : Double.parseDouble(activity.money);
+    }
+
+    // Builds the extras every next screen needs; transactionType is always the opposite of function.
+    private Intent createIntent(Class<?> screen, String function) {
+        Intent intent = new Intent(activity, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("accountList", activity.accountList);
+        intent.putExtras(bundle);
+        intent.putExtra("function", function);
+        intent.putExtra("scanNumber", activity.scanNumber);
+        intent.putExtra("transactionType", "receiver".equals(function) ? "pay" : "receiver");
+        return intent;
+    }
 }
